The screen resolution that the device reports for game-info requests changes with how the phone is held and leaves out the space taken by the system bars. The same device can report different values from one launch to the next, and none of them is its real screen size. It should report the full physical screen size, the same in every orientation.

Today getResolution reads the DisplayMetrics from the application resources and joins widthPixels and heightPixels with an "x". Those metrics describe the area the app may draw in under the current configuration. They are not the panel itself. Two things follow. The value is taken in the current orientation, so width and height swap when the device is rotated. The area also excludes the navigation bar and any other system decoration the window manager reserves, so the numbers come out smaller than the display. This string goes into the game-info request next to the machine model and OS version. A server that groups or checks devices by it will see one phone as several different screens.

Take a 1080 by 1920 phone with a 126-pixel navigation bar. Held upright, the present lines give "1080x1794". Held sideways, where the bar sits on the short edge, they give "1794x1080". With the new lines both cases give "1080x1920".

To get the real size I ask the WindowManager for the default display and call getRealMetrics. That method includes the system bars. It is only available from API 17, so I keep the current resource metrics as the fallback below that level, and also when the window service is missing. To make the value independent of rotation I put the shorter side first and the longer side second. I considered using the display's rotation to turn the size back to the natural orientation. I prefer the min/max form because it is simpler and has no corner cases on devices whose natural orientation is landscape. A phone in portrait already reports short side first, so for the common case the layout of the value the server sees stays as it is. The format stays width, "x", height as plain integers, so the request field keeps its shape.

This needs a new import for android.view.WindowManager. The context comes from the same context() helper the rest of the class uses, and no other method is touched. CloudGameSDK passes the result straight into the game-info call, so no caller needs to change. I also put a short comment on the method to say what the value now means, because "resolution" alone does not say whether decorations or orientation count.

A test should check that the value has the form of two integers joined by "x" with the first no larger than the second. It should also check that the value stays the same when the configuration switches between portrait and landscape. On a test display with known real metrics it should match them exactly, system bars included. The pre-17 fallback only needs checking to see that it still produces the same format.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.privirio.floatingcloudsdk.base.BaseApplication;
 
@@ -102,8 +103,17 @@
 		return Build.MODEL;
 	}
 
+	/** The screen's full size in pixels, short side first, whatever the orientation or system bars. */
 	public static String getResolution() {
-		DisplayMetrics metrics = context().getResources().getDisplayMetrics();
-		return metrics.widthPixels + "x" + metrics.heightPixels;
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager manager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+		if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			manager.getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			metrics = context().getResources().getDisplayMetrics();
+		}
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return width + "x" + height;
 	}
 }
